When a call in Profiles fails with the one message that earns a second attempt, the whole request goes out again, even if the server has already replied and only decoding failed. For sendSMSVerificationCode, that can mean a second text message. Once a reply has arrived, the request must not be repeated; only decoding may be tried once more, for error replies too. If the second attempt also fails, callers should get the usual empty ApiResponse instead of an exception. Cancellation should always reach the caller, including while an error body is being read.

Today request calls send inside a try block, and send does three jobs: it performs the HTTP call, decodes a successful reply as T, and decodes the body of a ResponseException. If anything other than a ResponseException escapes send, request compares its message with "Frozen during lazy computation". On a match, it calls send a second time with the same method, path, serializer and setup lambda.

The trouble is that request cannot tell which of those jobs failed. The comment in send says that a failure while decoding T is not a ResponseException and is therefore handled by the catch in request. By then the server has already processed the request and answered it. Calling send again does not repeat the decoding alone; it repeats the request and everything the server does in response to it.

The clearest case is sendSMSVerificationCode, which sends a GET to profiles/phone-code. Suppose the server replies successfully and response.body throws with the message "Frozen during lazy computation" while it builds a SendSMSVerificationCodeResult. Under the present lines a second GET goes to the same path, so the server probably issues a second code and the user receives two messages. Under the new lines one GET is sent, and body is called a second time on the response already held.

The same catch block has a second gap. The retry sits inside the catch, so nothing in request guards it, and the comment there says that whatever it throws reaches the caller. If the first attempt fails with the frozen message and the second fails with an IOException saying "Connection reset", the caller receives that IOException. Had the same IOException come on the first attempt, the caller would have received an empty ApiResponse. The new lines give the empty ApiResponse in both cases.

The third gap is cancellation. The header comment says that cancellation is rethrown, and request does so for a CancellationException with any other message. However, the inner catch in send, around bodyAsText and decodeFromString, takes every Throwable. A coroutine cancelled while the error body is being read therefore prints "Failed to parse ResponseException" and returns an empty ApiResponse, as if the call had finished normally. All three gaps come from the same mixture of sending, decoding and retrying, so I want to fix them together.

My approach is to separate the steps. send becomes only the HTTP call and returns an HttpResponse. request then decodes that response as T, and a new decodeError handles the body of a ResponseException. A small inline helper, retryOnceIfFrozen, runs a block and runs it once more if the first run fails with the frozen message. request wraps sending and decoding in separate calls to that helper, so a failure in decoding can no longer lead back to sending.

I considered keeping send whole and setting a flag once the response arrives, which the catch in request would then check. That would avoid the second request, but the frozen failure would then end in an empty ApiResponse even though a complete reply is in memory. I also considered dropping the retry altogether. The existing code exists precisely because this failure is worth a second attempt, so removing it would turn calls that recover today into failures.

Decoding a second time depends on the response body being readable twice. The request function used here returns an ordinary HttpResponse rather than a streaming statement, and Ktor saves the body in memory for that form, so calling body again should read the same bytes. That still has to be checked against the Ktor version the program uses. For error replies I avoid the question by reading the text once with bodyAsText and repeating only decodeFromString on that string.

A retry of the sending step remains possible when send itself throws the frozen message. In that case request holds no reply that it could decode, so a second request is the only way forward, and this is what happens today. The server may in principle have seen the first request, and I accept that because this file has no means of knowing. The setup lambda runs again for that second attempt, as it does now, so each attempt gets a freshly built body.

The order of the catch clauses in request matters. CancellationException comes first and is thrown on, ResponseException goes to decodeError, and everything else becomes an empty ApiResponse. The helper also refuses to retry a CancellationException, whatever its message. The present condition checks the message first, so a cancellation that happened to carry the frozen text would be retried. That is unlikely, but repeating work for a cancelled caller would be wrong.

For error replies, take a 422 whose body is valid but whose first decoding fails with the frozen message. Today the inner catch prints the failure and returns an empty ApiResponse, so error is null and the caller cannot show what was rejected. With the new lines the text is decoded a second time and error is filled in. If the body is simply malformed, its failure has a different message, so there is no second attempt, and the printed line and the empty ApiResponse stay as they are.

The errorSerializer parameter stays nullable, and a null serializer still yields a null error. The present comment claims that the body is still read in that case, but the safe call skips the whole let block, including bodyAsText. Since that comment moves into decodeError anyway, I word it to match what the code does. The header comment also needs rewriting, because it describes send as the place where replies are decoded.

The signature of request does not change, so the public methods can go on calling it exactly as they do. sendSMSVerificationCode gains only a comment explaining why a repeat matters there. Existing expectations should hold: callers read resendTimeout from a successful phone-code reply, and they read a status of 422 from error when updateProfile is given a bad currency. Neither path involves the frozen message.

Tests should count requests as well as check results. One should make the first decoding of a phone-code reply fail with the frozen message and assert that the server saw one request and that response is filled in. Another should fail the sending step twice, first with the frozen message and then with some other exception, and assert an empty ApiResponse after two attempts. A third should cancel the caller while an error body is being read and assert that CancellationException comes out. A fourth should check that a frozen failure while decoding an error body still leaves error filled in.

@@ -2,10 +2,12 @@
  * Sends the profile, phone-verification, payment-PIN, avatar and password calls of ProfileApi
  * through the shared ClientConfig. Each public method chooses an HTTP method, a path under
  * "profiles" and an error serializer, then passes a body-setting lambda to request. request
- * delegates to send, retrying once on one specific failure message. send builds the URL with
- * client.urls, marks the call as JSON, runs the lambda and decodes the reply as T, or decodes a
- * ResponseException body with the error serializer through client.json. Most outcomes come back as
- * an ApiResponse instead of an exception, though cancellation is rethrown.
+ * works in two steps: send builds the URL with client.urls, marks the call as JSON, runs the lambda
+ * and returns the raw reply, which request then decodes as T. A ResponseException body is decoded
+ * with the error serializer through client.json in decodeError. Each step is tried once more on one
+ * specific failure message, and a reply that has arrived is decoded again rather than requested
+ * again. Every outcome comes back as an ApiResponse instead of an exception, except cancellation,
+ * which is always rethrown.
  */
 package api.profiles
 
@@ -17,6 +19,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
@@ -38,6 +41,9 @@
 import upload.AvatarUpdateRequest
 import wa.w_2
 
+// The only failure message that earns a step a second attempt.
+private const val FROZEN_MESSAGE = "Frozen during lazy computation"
+
 class Profiles(
     private val client: ClientConfig
 ): ProfileApi {
@@ -50,6 +56,8 @@
     }
 
     override suspend fun sendSMSVerificationCode(): ApiResponse<SendSMSVerificationCodeResult, TypedError<w_2>> {
+        // Although this is a GET, each one can send a text message, so it matters here that request
+        // never repeats a call whose reply has already arrived.
         return request(HttpMethod.Get, "profiles/phone-code", TypedError.serializer(w_2.serializer())) {
             setBody(EmptyContent)
         }
@@ -117,53 +125,67 @@
         errorSerializer: KSerializer<E>?,
         setup: HttpRequestBuilder.() -> Unit
     ): ApiResponse<T, E> {
-        // Failures other than a response error reach here from send. Only the message below gets a
-        // second attempt; cancellation is passed on to the caller and any other throwable yields
-        // an empty ApiResponse.
+        // Sending and decoding are retried separately, so a second attempt at decoding works on the
+        // reply already held and never sends the request again.
         return try {
-            send(method, path, errorSerializer, setup)
+            val response = retryOnceIfFrozen { send(method, path, setup) }
+            ApiResponse(retryOnceIfFrozen { response.body<T>() })
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: ResponseException) {
+            decodeError(e, errorSerializer)
         } catch (e: Throwable) {
-            // Only this failure is retried, once.
-            if (e.message != "Frozen during lazy computation") {
-                if (e is CancellationException) throw e
-                // The empty ApiResponse is built with no arguments, so the caller gets neither a
-                // decoded body nor a decoded error.
-                return ApiResponse()
-            }
-            // The retry builds a fresh request and runs setup again; anything it throws is not
-            // caught here and reaches the caller.
-            send(method, path, errorSerializer, setup)
+            // Either no reply came or it could not be decoded. The empty ApiResponse is built with
+            // no arguments, so the caller gets neither a decoded body nor a decoded error.
+            ApiResponse()
         }
     }
 
-    private suspend inline fun <reified T, E> send(
+    private suspend inline fun send(
         method: HttpMethod,
         path: String,
-        errorSerializer: KSerializer<E>?,
         setup: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
+        return client.httpClient.request(client.urls.build(path)) {
+            this.method = method
+            contentType(ContentType.Application.Json)
+            // setup runs last, so a lambda can replace the method, content type or body set
+            // before it.
+            setup()
+        }
+    }
+
+    private suspend fun <T, E> decodeError(
+        failure: ResponseException,
+        errorSerializer: KSerializer<E>?
     ): ApiResponse<T, E> {
         return try {
-            val response = client.httpClient.request(client.urls.build(path)) {
-                this.method = method
-                contentType(ContentType.Application.Json)
-                // setup runs last, so a lambda can replace the method, content type or body set
-                // before it.
-                setup()
-            }
-            // A failure while decoding T is not a ResponseException, so it escapes send and is
-            // handled by request's catch.
-            ApiResponse(response.body<T>())
-        } catch (e: ResponseException) {
-            try {
-                // When errorSerializer is null, the error stays null and the response body is
-                // still read but not decoded.
-                ApiResponse(error = errorSerializer?.let { client.json.decodeFromString(it, e.response.bodyAsText()) })
-            } catch (t: Throwable) {
-                // A failure to read or decode the error body is only printed to standard output,
-                // and the caller gets an empty ApiResponse.
-                println("Failed to parse ResponseException: $t")
-                ApiResponse()
-            }
+            // When errorSerializer is null, the error stays null and the response body is neither
+            // read nor decoded.
+            ApiResponse(error = errorSerializer?.let { serializer ->
+                // The text is read once; only decoding it may be tried a second time.
+                val text = failure.response.bodyAsText()
+                retryOnceIfFrozen { client.json.decodeFromString(serializer, text) }
+            })
+        } catch (e: CancellationException) {
+            // Reading the body suspends, so the caller can be cancelled here as well.
+            throw e
+        } catch (t: Throwable) {
+            // A failure to read or decode the error body is only printed to standard output,
+            // and the caller gets an empty ApiResponse.
+            println("Failed to parse ResponseException: $t")
+            ApiResponse()
+        }
+    }
+
+    private inline fun <R> retryOnceIfFrozen(block: () -> R): R {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Cancellation is never retried, whatever its message says.
+            if (e is CancellationException || e.message != FROZEN_MESSAGE) throw e
+            // Anything the second attempt throws goes to the catch clauses around this call.
+            block()
         }
     }
 }
